Replaying a stored text call with bad arguments fails in an unhelpful way. A null composer is accepted and handed on to the text composable, a null int dies on a bare null pointer, and a value of the wrong type gives a cast error that never says which composable was being replayed. All of these should instead be refused up front with an illegal argument error that names the composable, the offending argument and what was received. This replaces today's null pointer and cast exceptions. Valid invocations must behave exactly as they do now.

The job of invoke is to take two loosely typed values, a composer and an int, and combine them with the captured arguments to replay either ClickableTextKt.b or BasicTextKt.j. Both values arrive as Object, so this method is the one place where their real types get settled. At present it settles them with two bare casts, (Composer)composerArg and (Integer)changedArg, and then goes straight on to the call that kind selects.

Those casts treat bad input unevenly. A Java cast lets null through, so a null composerArg becomes a null composer and is passed to the callee as if nothing were wrong. Whatever fails after that fails inside the callee, probably some way down, where the link to this replay is harder to see. A null changedArg survives its cast too, but unboxing it to int throws a NullPointerException on the spot. A non-null value of the wrong type gives a ClassCastException that mentions two classes and nothing about the composable.

Take an instance of kind one invoked with null and 1. Under the present lines composer is null, intValue is 1, and ClickableTextKt.b is called with a null composer. Under the new lines the call is never reached: invoke throws an IllegalArgumentException reading "Cannot replay ClickableTextKt.b: composerArg must be a Composer but was null". The failure is now at the boundary where the mistake is made, and it says which of the two replays was under way.

Take next an instance of kind zero invoked with a good composer and the Long 3. Today the Integer cast throws a ClassCastException about Long and Integer. With the change the message is "Cannot replay BasicTextKt.j: changedArg must be an Integer but was java.lang.Long". I considered widening any Number to an int here, but that would quietly accept something the method has never accepted and could truncate a large value, so I refuse it. With null in place of the Long, the same message ends in "null" instead of the class name.

I use instanceof rather than a separate null test followed by a cast. It is false for null and for foreign types alike, so one condition covers both mistakes, and the cast after it cannot fail. Catching ClassCastException around the existing lines would be shorter, but it would miss the null composer altogether, which is the worst of these cases. Wrapping the callee is worse still, because a genuine failure inside the composable could then be reported as a bad argument.

The message has to name the callee, and kind already decides that. I follow the same rule as the branch in invoke, where anything other than zero means ClickableTextKt, so the text cannot disagree with the call that would have been made. The two names live in constants beside the fields. The arguments are called composerArg and changedArg in the message, not composer and changed, because the object also captures an int named changed and the reader should not go looking at the wrong one.

The name lookup and the string building happen only in badArgument, which runs only on the way to a throw. A replay may run often, so the good path should cost no more than a type test on each value. For the rejected value I report its class and not its text, since an arbitrary object's toString can be long or can itself throw. The composer is still examined before the int, as it is now, so when both are wrong the composer is the one reported.

The visible difference for a caller is the exception type: a null or mistyped int, or a mistyped composer, now raises IllegalArgumentException where it used to raise NullPointerException or ClassCastException. Code that catches the old types around invoke would notice, though I think that is unlikely for a lambda of this sort and it is worth checking. I leave the captured values alone, because whether a given line count or overflow value is acceptable is for the callee to decide, and a stricter rule here could reject something it allows. The class comment and a new comment on invoke state the contract.

Tests should cover each kind with a null composer, a composer of some other class, a null int and a Long, checking the exception type and that the message carries the right callee, argument name and received class. None of those cases reaches a composable, so they need no running composition, only a stand-in composer for the ones where the int is at fault. One more case should pass two bad values and expect the composer to be named. For valid input, a test should confirm that both kinds still get through to their composable with the invocation's int in last position.

@@ -2,7 +2,9 @@
  * Stores the arguments of a text composable call and replays it when invoked with a composer and
  * an int. The first constructor fixes kind one, which calls ClickableTextKt.b; the second fixes
  * kind zero, which calls BasicTextKt.j. The constructors take softWrap, overflow and onClick in
- * different positions, and invoke passes them back in each callee's own order.
+ * different positions, and invoke passes them back in each callee's own order. Before it calls
+ * either one, invoke checks that it was given a composer and an int, and it reports anything else
+ * as an illegal argument, naming the callee that was about to be replayed.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public final class TextLambda implements u51 {
+   /**
+    * Names of the two callees as they appear in the message of a rejected invocation.
+    */
+   private static final String CLICKABLE_TEXT = "ClickableTextKt.b";
+   private static final String BASIC_TEXT = "BasicTextKt.j";
+
    public final int kind;
    public final AnnotatedString text;
    public final Modifier modifier;
@@ -62,6 +70,13 @@
       this.changed = changed;
    }
 
+   /**
+    * Replays the stored call. The composer is checked before the int, so it is the one reported
+    * when both are wrong.
+    *
+    * @throws IllegalArgumentException if composerArg is not a Composer or changedArg is not an
+    *         Integer; null counts as neither
+    */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -73,8 +88,8 @@
       int maxLines = this.maxLines;
       int minLines = this.minLines;
       int changed = this.changed;
-      Composer composer = (Composer)composerArg;
-      int intValue = (Integer)changedArg;
+      Composer composer = this.checkComposer(composerArg);
+      int intValue = this.checkChanged(changedArg);
       q51 onClick = this.onClick;
       // Any nonzero kind takes the ClickableTextKt path, so only kind zero reaches BasicTextKt.
       if (kind != 0) {
@@ -85,4 +100,32 @@
          return BasicTextKt.j(text, modifier, style, onClick, overflow, softWrap, maxLines, onLinkClicked, minLines, changed, composer, intValue);
       }
    }
+
+   /**
+    * Rejects null as well as foreign types, since a plain cast would let a null composer through
+    * to the callee.
+    */
+   private Composer checkComposer(Object composerArg) {
+      if (composerArg instanceof Composer) {
+         return (Composer)composerArg;
+      }
+      throw this.badArgument("composerArg", "a Composer", composerArg);
+   }
+
+   private int checkChanged(Object changedArg) {
+      if (changedArg instanceof Integer) {
+         return (Integer)changedArg;
+      }
+      throw this.badArgument("changedArg", "an Integer", changedArg);
+   }
+
+   /**
+    * Reports the class of the rejected value and not its text, because the toString of an
+    * arbitrary object may be long or may throw. The callee is picked by the same rule as in invoke.
+    */
+   private IllegalArgumentException badArgument(String argument, String expected, Object actual) {
+      String callee = this.kind != 0 ? CLICKABLE_TEXT : BASIC_TEXT;
+      String found = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalArgumentException("Cannot replay " + callee + ": " + argument + " must be " + expected + " but was " + found);
+   }
 }
